The registration checks for a normal cellphone, a personal cellphone and an email all report back to the view through the same callback, which carries only the raw response. The view cannot tell which check answered, or for which number or email. If someone corrects their input while a check is running, a late answer can be taken for the new value. While handling a result, and afterwards, the view should be able to find out which check answered, what value was asked about and, for emails, which user type. The existing callback, requests and presenter calls must keep working unchanged.

The three checks go to three different endpoints, but each ends in an `onNext` that does exactly one thing: `getView().checkCellphoneForNormalSuccess(responseData)`. The email check even has a comment admitting that its results arrive through the cellphone-named callback, and the header comment says outright that the view cannot tell which check answered. The presenter knows the answer to that question when it sends the request, and simply drops it by the time the response comes back.

This matters because the calls are asynchronous. Suppose the view asks the normal check about "10001" and then, before the answer arrives, the user corrects the field and the view asks about "10002". Today two calls to `checkCellphoneForNormalSuccess` arrive, each with nothing but a `ResponseData`, in whatever order the server replies. If the answer for "10001" lands last, nothing passed to the view marks it as the stale one. The same confusion is possible between a cellphone check and an email check that overlap.

The obvious cure would be separate callbacks on the view, or an extra parameter on the existing one. Both mean changing `ICommonRegisterView`, and `CommonRegisterFragment` implements that interface, so it would stop compiling until it was adapted as well. I want the presenter to become more informative without forcing that. So the callback keeps its name and its single argument, and the presenter exposes what it knows through a getter that the view can ask from inside the callback. `CommonRegisterFragment` creates this presenter through the one-argument constructor, and that constructor stays as it is.

What the getter returns has to be more than a type. A `CheckType` alone would separate an email answer from a cellphone one, but it would not help in the "10001" and "10002" case, where both answers come from the same check. So I use a small immutable `Check` holding the type, the value asked about and the user type. The user type belongs there because the email check is asked for a given user type, and the same email under another type is a different question. For the two cellphone checks it is null, and a comment on the field says so.

The `Check` has to be created when the request is sent and captured by that request's own callback. Writing a "current check" field at the start of each method would look simpler, but it would be wrong in exactly the case that matters: after the second call the field would say "10002", and the late answer for "10001" would be labelled with it. With the object captured per request, the label travels with the answer whatever the order of arrival.

Recording must also happen before the view is called, not after, otherwise the view would read the previous answer's label while handling the current one. Since the three `onNext` bodies are identical already, I move them into one private method, `answerTo`, which takes the `Check` and returns the `SimpleMyCallBack<ResponseData>`. That puts the order of the two statements in one place instead of three, and a check added later cannot easily forget to record itself. `getView()` is still looked up when the response arrives, as it is now, and it is still passed as the second argument to `newMySubscriber`.

In the example above, under the new lines, the answer for "10002" arrives with `getAnsweredCheck()` giving type `CELLPHONE_NORMAL` and value "10002". When the late one follows, the getter gives value "10001", and the view can compare that with the text in its field and ignore the response. For an email check with user type "2", the getter gives type `EMAIL`, the email as passed in and "2". In all of these cases the `ResponseData` handed to the callback is the same object as before.

There are a few edges to state clearly. Before any answer has arrived the getter returns null, which is harmless inside the callback because the field is always set by then. A request that fails without reaching `onNext` leaves the previous answer in place; I document that the getter describes the latest answer rather than the latest request, so nobody reads it as "the check now running". I considered dropping superseded requests instead, but that would take away callbacks that arrive today, and deciding which answers still matter is better left to the view, which holds the input.

On threading, the field is written and read around the same callback. Responses are probably delivered on the main thread, since they go straight to a view, so I add no synchronisation. That delivery is set up elsewhere and is worth confirming. The header comment becomes false once the getter exists, so it has to say where the identity of the check can be found.

A test should use a view that calls `getAnsweredCheck()` inside `checkCellphoneForNormalSuccess`, because that pins the ordering. It should cover each of the three checks with its type, value and user type, and also two overlapping normal checks answered in reverse order, expecting each callback to see its own number. One more case should confirm that the getter is null before the first answer. The signed request maps are not touched, so they need no new cases.

@@ -2,7 +2,8 @@
  * Runs availability checks before registration: a mobile number on the normal endpoint, a mobile
  * number on the personal endpoint, and an email for a given user type. The three methods use
  * different endpoints but share one result path. Each forwards the raw response to the view's
- * checkCellphoneForNormalSuccess, so the view cannot tell from the callback which check answered.
+ * checkCellphoneForNormalSuccess, which does not itself say which check answered. The view can ask
+ * getAnsweredCheck for that; it is already up to date when the callback runs.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -20,8 +21,46 @@
 
 public class CommonRegisterPersenter extends BasePresenter<ICommonRegisterView> {
 
+    public enum CheckType {CELLPHONE_NORMAL, CELLPHONE_PERSONAL, EMAIL}
+
+    /**
+     * What one availability check asked, so that its answer can be matched to it.
+     */
+    public static class Check {
+        public final CheckType type;
+        public final String value;
+        // Only an email check has a user type; null for both cellphone checks.
+        public final String userType;
+
+        private Check(CheckType type, String value, String userType) {
+            this.type = type;
+            this.value = value;
+            this.userType = userType;
+        }
+    }
+
+    private Check mAnsweredCheck;
+
     public CommonRegisterPersenter(App context) {
         super(context);
+    }
+
+    /**
+     * The check behind the latest answer, not the latest request; null before the first answer.
+     */
+    public Check getAnsweredCheck() {
+        return mAnsweredCheck;
+    }
+
+    private SimpleMyCallBack<ResponseData> answerTo(final Check check) {
+        return new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData responseData) {
+                // Recorded first, so the view can read it inside the callback.
+                mAnsweredCheck = check;
+                getView().checkCellphoneForNormalSuccess(responseData);
+            }
+        };
     }
 
     /**
@@ -35,13 +74,9 @@
         String generateSignature = SignUtil.generateSignature(map);
         map.put("sign", generateSignature);
 
+        Check check = new Check(CheckType.CELLPHONE_NORMAL, cellphone, null);
         Subscription subscription = mApiWrapper.getCheckCellphoneForNormalParam(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        getView().checkCellphoneForNormalSuccess(responseData);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(answerTo(check), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -56,13 +91,9 @@
         String generateSignature = SignUtil.generateSignature(map);
         map.put("sign", generateSignature);
 
+        Check check = new Check(CheckType.CELLPHONE_PERSONAL, cellphone, null);
         Subscription subscription = mApiWrapper.getCheckCellphoneForPersonalParam(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        getView().checkCellphoneForNormalSuccess(responseData);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(answerTo(check), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -77,14 +108,10 @@
         String generateSignature = SignUtil.generateSignature(map);
         map.put("sign", generateSignature);
 
+        // Email results also arrive through the cellphone-named callback.
+        Check check = new Check(CheckType.EMAIL, email, userType);
         Subscription subscription = mApiWrapper.getCheckEmailParam(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        // Email results also arrive through the cellphone-named callback.
-                        getView().checkCellphoneForNormalSuccess(responseData);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(answerTo(check), getView()));
         mCompositeSubscription.add(subscription);
     }
 }
